Tapping the saved home or company entry crashes the screen if a stored coordinate is not a number. Parsing happens right in the click handler and nothing catches the failure. The user should instead get a clear message that the saved address data is broken and should be set again. The screen should stay open and no location event should be sent.

Both saved-place branches of onViewClicked read two coordinate strings from spInstance and reject empty values with a toast. They treat a "0.0"/"0.0" pair as "no point", and otherwise call Double.valueOf on each string. The home branch's own comment admits that a value that is not a number makes Double.valueOf throw NumberFormatException. Nothing catches it, so it leaves the click handler as an uncaught exception and takes the activity down. The company branch does the same thing with its own keys. Stored preference data can end up like this through an older write path or a hand-edited value, so a tap on a row the user trusts should not be able to crash the app.

The fix stays at the point of failure. In each branch I parse both strings and build the LatLng inside a try. A NumberFormatException becomes a log line plus a toast that points to the settings page, which matches the wording of the existing "please set the address" toasts. The PoiItemEvent is posted and finish called only when a LatLng was actually built. I could wrap the whole post-and-finish in the try instead, but then an exception from somewhere else would be read as bad stored data. Keeping the try around parsing alone keeps the meaning exact. I also do not want a break inside the catch. The comment after the home branch promises that the keyboard is hidden on every path, and breaking out of the switch would skip KeyboardUtils.hideSoftInput. Falling through to it keeps that promise. LogUtils is already used here, and its error level is part of the same library.

Some edge cases. An input like "29.56" with "abc" still fails as a whole, because both values are parsed before any LatLng exists, so a half-valid pair never posts. A pair where only one side is "0.0", such as "0.0" with "abc", does not match the both-zero check and reaches parsing, so it now gets the toast too. Values that Double.valueOf accepts, "NaN" included, behave exactly as before, because only the exception path is new. I need to reword two comments. The home comment says any other value must parse, and the one inside the else branch describes the throw that no longer escapes.

As an example, take a stored home pair of "29.56" and "106.55". Today that posts a FramCollectionHome event carrying LatLng(29.56, 106.55) and finishes. It will still do exactly that. A stored pair of "abc" and "106.55" throws out of onViewClicked today. With the change it logs "---invalid home point---abc,106.55", shows the home toast, posts nothing, keeps the activity open and hides the keyboard. The company entry behaves the same way with its own message.

A test should put an unparseable string under collect_home_point_Latitude, and separately under collect_company_point_Longitude, then click the matching row. It should assert that no PoiItemEvent arrives and the activity is not finishing. A valid pair should still produce one event with the parsed LatLng.

@@ -313,7 +313,8 @@
                 MobclickAgent.onEvent(this, "050101");
                 // The coordinates are stored as strings. If either one is empty, a toast is shown
                 // and the screen stays open. If both are "0.0", the event carries a null LatLng. Any
-                // other value must parse with Double.valueOf.
+                // other value is parsed with Double.valueOf, and one that does not parse is reported
+                // with a toast while the screen stays open.
                 String stringHomeLatitude = spInstance.getString("collect_home_point_Latitude");
                 String stringHomeLongitude = spInstance.getString("collect_home_point_Longitude");
                 if (!TextUtils.isEmpty(stringHomeLatitude) && !TextUtils.isEmpty(stringHomeLongitude)) {
@@ -321,13 +322,21 @@
                         EventBus.getDefault().post(new PoiItemEvent("FramCollectionHome", null, null, null, null));
                         finish();
                     } else {
-                        // A stored value that is not a number makes Double.valueOf throw
-                        // NumberFormatException here.
-                        Double homeLatitude = Double.valueOf(stringHomeLatitude);
-                        Double homeLongitude = Double.valueOf(stringHomeLongitude);
-                        LatLng latLng = new LatLng(homeLatitude, homeLongitude);
-                        EventBus.getDefault().post(new PoiItemEvent("FramCollectionHome", null, null, null, latLng));
-                        finish();
+                        LatLng latLng = null;
+                        try {
+                            Double homeLatitude = Double.valueOf(stringHomeLatitude);
+                            Double homeLongitude = Double.valueOf(stringHomeLongitude);
+                            latLng = new LatLng(homeLatitude, homeLongitude);
+                        } catch (NumberFormatException e) {
+                            // A stored value that is not a number names no place, so the user is
+                            // sent to the settings page instead of the screen crashing.
+                            LogUtils.e("---invalid home point---" + stringHomeLatitude + "," + stringHomeLongitude);
+                            ToastUtils.showShort("家地址数据有误，请前往设置页面重新设置家地址");
+                        }
+                        if (latLng != null) {
+                            EventBus.getDefault().post(new PoiItemEvent("FramCollectionHome", null, null, null, latLng));
+                            finish();
+                        }
                     }
                 } else {
                     ToastUtils.showShort("请前往设置页面设置家地址");
@@ -349,11 +358,19 @@
                         EventBus.getDefault().post(new PoiItemEvent("FramCollectionCompany", null, null, null, null));
                         finish();
                     } else {
-                        Double companyLatitude = Double.valueOf(stringLatitude);
-                        Double companyLongitude = Double.valueOf(stringLongitude);
-                        LatLng latLng = new LatLng(companyLatitude, companyLongitude);
-                        EventBus.getDefault().post(new PoiItemEvent("FramCollectionCompany", null, null, null, latLng));
-                        finish();
+                        LatLng latLng = null;
+                        try {
+                            Double companyLatitude = Double.valueOf(stringLatitude);
+                            Double companyLongitude = Double.valueOf(stringLongitude);
+                            latLng = new LatLng(companyLatitude, companyLongitude);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("---invalid company point---" + stringLatitude + "," + stringLongitude);
+                            ToastUtils.showShort("公司地址数据有误，请前往设置页面重新设置公司的地址");
+                        }
+                        if (latLng != null) {
+                            EventBus.getDefault().post(new PoiItemEvent("FramCollectionCompany", null, null, null, latLng));
+                            finish();
+                        }
                     }
                 } else {
                     // Without both stored coordinates, the user is told to set the company
